Opening an announced auction's details takes two taps today: first the small overflow icon, then the details item in the menu. Tapping anywhere on the auction card should open the detail screen directly. The overflow menu keeps working as it does now, including the reminder action.

Right now the only listener a row gets is on `popUp`, the overflow icon. Its click builds a `PopupMenu`, and only the `action_to_detail` item leads to `startTransact(position)`. The `CardView` is looked up and given a corner radius, but nothing happens when it is tapped. The whole card looks like a tappable tile, yet it does nothing, and the path to the details is hidden behind a small icon. The class comment describes exactly this: each card has an overflow menu and nothing more.

I want to reuse `startTransact(position)` from a click listener on `viewHolder.cardView`. That method already builds the Bundle, replaces `frameLayout` and adds the transaction to the back stack. A card tap then behaves exactly like the menu's detail action, including Back returning to the list. I set the listener per row on the cached view rather than adding an item-click listener on the ListView. That choice keeps the behaviour inside the adapter, and the adapter is constructed from `getActivity()`, so the `MainActivity` cast in `startTransact` holds there as it already does for the menu. I bind the listener next to the `popUp` listener and on every bind, for the reason the existing comment gives: a recycled row must report its current `position`. So I widen that comment to cover both listeners.

For edge cases, the overflow icon sits inside the card and has its own click listener, so a tap on it is consumed by `popUp` and still opens the menu. It does not also open the details. Making the card clickable probably shadows any `onItemClick` the hosting ListView might have, but the fragment does not appear to rely on one. This still has to be checked. The file header comment also has to mention the new tap action so it stays true.

Take a list where position 2 is "Lot A". Today a tap on its card does nothing, and icon → "details" opens `AnnounceAuctionDetailFragment` with `announceName` "Lot A". With the new listener, a single tap on the card opens the same fragment with the same arguments. If that row view is later recycled for position 5, a tap opens position 5's auction. A test should pin down both outcomes and confirm that tapping the icon still shows the menu.

@@ -1,6 +1,7 @@
 /*
  * Binds announced auctions from a caller-owned list into card rows that show a formatted start
- * time, a name and an image, and gives each card an overflow menu. A menu choice goes through
+ * time, a name and an image, and gives each card an overflow menu. Tapping the card itself opens
+ * AnnounceAuctionDetailFragment directly, like the menu's detail action. A menu choice goes through
  * MyMenuItemClickListener, which either opens AnnounceAuctionDetailFragment with the auction's
  * fields in a Bundle or passes the start time to the calendar editor. Rows reuse their views
  * through a ViewHolder kept in the view's tag, so every bind must reset each view it touches.
@@ -104,8 +105,16 @@
         } catch (Exception e) {
             viewHolder.imageView.setImageResource(R.drawable.placeholder);
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the position it was first created for.
+        // The listeners are replaced on every bind, so a recycled row reports its current position
+        // rather than the position it was first created for. Tapping the card opens the same
+        // detail screen as the menu's detail action, without going through the menu; taps on the
+        // overflow icon are handled by its own listener and still show the menu.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTransact(position);
+            }
+        });
         viewHolder.popUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
